A confused monster can turn on another monster, but the hit only ever does damage. When the move it picked carries a status (type 1 moves: stun, poison or confusion), that status is rolled for heroes only. A monster struck by the same move never gets it, and nothing on screen says whether it landed.

A status move used by a confused monster on another monster should roll the move's chance like it does against heroes. Monsters immune to statuses should show that they are immune. The status should then take effect on the target's next turn.

When a monster acts, chooseMove picks a random row from GameTables.moves. If the monster is confused, it may put another monster's index into targets and set actionType 18. useMove then writes the damage into that monster's hitDamages[0] and sets its actionType to 5. Once the effect has played, the attacker goes to WAIT_TARGET. waitTarget waits for the damage number to finish. It then either lets a defeated target run its death smoke or sets the target back to 0, and calls endTurn.

For hero targets the path is longer. waitHits checks whether move[0] is 1, the type that carries a status. If so, it rolls move[5] for each living hero and, when the roll succeeds and UnitStats.alive is false for that hero, copies move[8], move[9] and move[10] into the hero's status fields. Then it drives the hero through state 18 so the hero shows whether it was hit. The monster branch has no such step, so the status half of a type 1 move is lost whenever the target is a monster. Take a row whose move[5] is 40, whose move[8] is 102 (poison) and whose move[9] is 3. Today that row poisons a hero four times in ten, but it poisons a monster never. Yet a monster can already carry a status: startTurn reads effectA, effectB and effectC, and a poisoned monster with maxHp 350 loses 35 a turn. The only thing missing is a way for a monster's own move to set those fields.

The monster side already has all the parts needed. Case 12 in update is how a monster reports a status skill aimed at it. It shows label 5 when noRevive is set, effectC + 6 when revived is true, and 3 otherwise. After that it waits for actionTimers[0] to reach 0, then clears actionIndex and goes back to actionType 0. So the target only needs revived and the three effect fields set, and its actionType set to 12. It will show the right label by itself, and its next startTurn will apply the status. I reuse this rather than write a second way of showing labels, so the two cases cannot drift apart.

I put the roll in a small private method, inflictStatus, called from waitTarget. It only runs in the branch where the target is not defeated and the move is type 1. A defeated monster is going to its smoke, and giving it a status would be pointless. The roll uses the same column as the hero side, move[5], through RandomRoll.rollChance, and I make the roll first, as waitHits does. The monster's immunity flag is noRevive, where the hero side checks UnitStats.alive. An immune monster gets revived set to false and keeps its effect fields. Case 12 tests noRevive first in any case, so it shows label 5 for it. On a successful roll, effectA, effectB and effectC take move[8], move[9] and move[10]. These are the columns the hero side copies into lastSkill, rage and hpBarY. For the example row, a successful roll leaves the target with effectA 102 and effectB 3. On its next turn startTurn takes one of those turns and poisons it for maxHp / 10.

The turn must not end while the label is still up. If it did, turnOrderReady would pass the turn on while the target is still in actionType 12. So after starting the status, the attacker moves to a new waiting state, TARGET_STATUS, numbered 14. It sits next to the other private waits and does not clash with any actionType value already in use. In update, that case waits until the target monster's actionType is back at 0, then calls endTurn. The target's label runs for SHOW_TICKS frames, so the turn ends about twelve frames after the damage number disappears. Whether the attacker or the target paints first in a frame makes no difference: the attacker only ever waits for the target to reach 0.

There is a trap in endTurn. It resets the heroes in targets unless actionType is 18 or WAIT_TARGET, because under those two states targets holds monster indices. Under the new state, targets still holds monster indices. Without a change, endTurn would set battle.heroes[i].state to 0 for a monster index i. That would disturb an unrelated hero, or throw once there are more monsters than heroes. So the condition also has to exclude TARGET_STATUS, and its comment has to mention the new case.

In waitTarget I clear m.actionIndex before setting the target to 12. The existing fall-through path does the same, and showLabel inside case 12 sets it back to 0 for the label. This also keeps the target from looking like it still has a damage number pending. The order in the existing defeated branch stays exactly as it is.

The test "is this a status move" now appears in two places, so I move it into a small helper, moveHasStatus, and call it from both waitHits and waitTarget. The hero path behaves the same; only where the check lives changes. I considered adding the monster case inside waitHits to share that loop. But waitHits works on FightRole fields throughout (state, slot, effectType), and it is only reached for actionType 2. Mixing the two kinds of target there would be harder to follow than one separate branch.

A move that is not type 1 still goes straight to m.actionType 0 and endTurn, exactly as today. So confused monsters using plain moves behave as before: same damage, same timing, same random draws. Only type 1 moves used against monsters change. They now consume one extra random roll and take the label's frames.

Some edge cases. The target cannot be the attacker itself, because chooseMove leaves this out of the list. A target that already has a status has it replaced, the same way waitHits overwrites a hero's status columns. A stunned or confused result takes effect on the target's next turn, not at once, since it is not that monster's turn. revived is also written by the hero side before it sets actionType 12. The hero's next skill will overwrite it, so nothing stale carries over. statusShown is false whenever case 12 is not running, so the target's label starts cleanly.

The comments need to match. The class Javadoc describes the monster's turn only in terms of heroes, so I add a sentence about statuses on monsters hit while confused. The comment on revived speaks only of the hero's skill. The comment above waitTarget mentions only damage and smoke. All three get updated.

A test should force a confused monster onto another monster with a type 1 move whose chance is 100. It should then check that the target ends with effectA, effectB and effectC equal to the move's columns 8 to 10. It should check that the target passes through actionType 12 and back to 0 before turnOrderReady is set, and that no hero's state or slot changes.

A second case should give the target noRevive and check that its effect fields stay unchanged. A third should use a chance of 0 and check the same. A plain-move case should show that turns end with the same timing as now.

@@ -8,6 +8,7 @@
  * 战斗里的一个怪物; EnemySpawner 在 trySpawn 里决定它是谁. FightRole 的镜像:
  * 人物打它时改它的 actionType, 把伤害写进 hitDamages, 等 actionTimers[actionIndex] 变成 0 (伤害显示完);
  * 轮到它时 (actionType 7) 它从 GameTables.moves 里挑一招, 打人物并驱动人物的挨打 (state 3), 异常状态 (18) 和反击 (4).
+ * 混乱时打中别的怪物, 带异常的招同样按几率让它中异常: 那个怪物自己 (actionType 12) 显示中了, 没中或免疫, 下一回合生效.
  * 属性是 battle.grid 里第一列等于类型的那一行: {类型, 攻击, 生命, 防御, 暴击%, 反击%, 经验, 精元, 银两, 免疫异常}.
  * 招式行: {类型 1 带异常 | 2, 名称, 1, 目标数, 威力% (攻击的), ...; 类型1: 几率%, 0, 0, 异常 101 定身|102 中毒|103 混乱, 回合数, 图标; 特效编号 (最后一列)}.
  */
@@ -20,6 +21,8 @@
 	private static final int WAIT_TARGET= 10;
 	private static final int OWN_STATUS= 11;
 	private static final int COUNTERED= 13;
+	//(混乱) 打中的怪物显示异常状态中了没有
+	private static final int TARGET_STATUS= 14;
 	//伤害数字和字的显示帧数
 	private static final int SHOW_TICKS= 12;
 
@@ -61,7 +64,7 @@
 	public int[] hitDamages= new int[5];
 	public int[] actionTimers= new int[5];
 	public int actionIndex= -1;
-	//人物的异常技能中了没有, 中了的异常: 编号, 剩下的回合, 图标
+	//人物的异常技能或 (混乱的) 怪物带异常的招中了没有, 中了的异常: 编号, 剩下的回合, 图标
 	public boolean revived;
 	public int effectA;
 	public int effectB;
@@ -305,6 +308,14 @@
 		case WAIT_TARGET:
 			waitTarget();
 			break;
+		case TARGET_STATUS:
+			// The hit monster shows its status label itself (actionType 12) and goes back to 0
+			// once the label is gone; only then is the turn over.
+			if(battle.enemies[targets[0]].actionType != 0){
+				break;
+			}
+			endTurn();
+			break;
 		case OWN_STATUS:
 			// Waits for the status label or poison number to finish before acting.
 			if(actionTimers[0] != 0){
@@ -493,8 +504,7 @@
 				return;
 			}
 		}
-		// Only type 1 moves carry a status.
-		if(Integer.parseInt(move[0]) != 1){
+		if(!moveHasStatus()){
 			afterMove();
 			return;
 		}
@@ -535,7 +545,7 @@
 		endTurn();
 	}
 
-	//打的怪物显示完伤害, 倒下的放完烟
+	//打的怪物显示完伤害, 倒下的放完烟; 带异常的招再让它看中了没有
 	private void waitTarget(){
 		RoleState m= battle.enemies[targets[0]];
 		// Waits until the damage is taken in, shown, and its timer ends.
@@ -548,11 +558,37 @@
 			if(!m.downed){
 				return;
 			}
+		}else if(moveHasStatus()){
+			// A living target of a status move shows whether it was hit before the turn ends.
+			m.actionIndex= -1;
+			inflictStatus(m);
+			actionType= TARGET_STATUS;
+			return;
 		}else{
 			m.actionType= 0;
 		}
 		m.actionIndex= -1;
 		endTurn();
+	}
+
+	//只有类型 1 的招带异常
+	private boolean moveHasStatus(){
+		return Integer.parseInt(move[0]) == 1;
+	}
+
+	//(混乱) 带异常的招打中的怪物: 按几率中异常, 免疫的不中
+	private void inflictStatus(RoleState m){
+		// Same roll as for heroes (move[5]); an immune monster keeps its status fields, and
+		// actionType 12 shows label 5 for it anyway.
+		boolean hit= RandomRoll.rollChance(Integer.parseInt(move[5]));
+		m.revived= hit && !m.noRevive;
+		if(m.revived){
+			// Status number, turns and icon, the columns heroes get in lastSkill, rage and hpBarY.
+			m.effectA= Integer.parseInt(move[8]);
+			m.effectB= Integer.parseInt(move[9]);
+			m.effectC= Integer.parseInt(move[10]);
+		}
+		m.actionType= 12;
 	}
 
 	//反击打过来的人物 (它站在跟前)
@@ -581,8 +617,9 @@
 	}
 
 	private void endTurn(){
-		// Only hero targets are reset here; a hit monster was set back in waitTarget.
-		if(actionType != 18 && actionType != WAIT_TARGET){
+		// Only hero targets are reset here; a hit monster was set back in waitTarget or went
+		// back to 0 after its status label.
+		if(actionType != 18 && actionType != WAIT_TARGET && actionType != TARGET_STATUS){
 			for(int i= 0; i < targets.length; i++){
 				battle.heroes[targets[i]].state= 0;
 				battle.heroes[targets[i]].slot= -1;
